The cart settlement request always sends payinfo as "3", whichever constructor is used. A caller that settles with a different payment type has no way to say so: it has to build the JSON itself or change this class. Callers should be able to choose the payinfo value for a settlement request, on both the model path and the direct user/dealer/cart path. When they don't choose one, the request must stay exactly as it is today, with payinfo "3". Clearing the choice must never drop the key from the request.

Today getRequestInfo builds the request in one of two branches. It checks whether mRequest was supplied. The model branch copies userid, dealerid and carList from M763Request and adds optional extras. The else branch uses the fields set by the direct constructors. Both branches end their core keys with the same literal: returnObject.put("payinfo", "3"). The header comment says so as well, describing payinfo as a fixed value. Neither branch reads that value from anywhere, so no caller can send any other payment type through this class.

The fix is a value on the protocol object that the caller can set, starting at "3". I considered taking the value from M763Request, since the model already carries the optional extras. But that class lives in another package and I'm not changing it here. It would also leave the direct constructors without the option. Another route is to add constructor overloads with a payinfo parameter. That would mean doubling three constructors, and overloads of (Context, String, String, ...) get easy to mix up. A setter on WinProtocol763 works the same way for every constructor, and it keeps all current constructor calls unchanged.

So I add a field mPayInfo, initialised from a private constant DEFAULT_PAY_INFO holding "3". Both puts read mPayInfo instead of the literal. A setter, setPayInfo, returns this so a caller can chain it after construction. A small getter, getPayInfo, lets code check what the next request will carry.

The key edge case is null. A comment above the second constructor already notes that JSONObject.put with a null value removes the key, which is why carList vanishes when mJson is null. If setPayInfo(null) stored null, payinfo would silently disappear from the request. That would be worse than today, where the key is always present. The setter therefore treats null and the empty string as a request for the default and stores DEFAULT_PAY_INFO. It uses TextUtils.isEmpty, which the class already uses for the optional model fields. I'm not trimming or validating the value beyond that. Which payinfo codes the server accepts is its business, and a non-empty string passes through as given.

An example with the direct constructor: userid "u1", dealerid "d1" and a cart array. Under the present lines the request holds userid "u1", dealerid "d1", carList, and payinfo "3". Under the new lines, without a setPayInfo call, it holds exactly the same keys and values. After setPayInfo("1") it holds payinfo "1". After setPayInfo("") or setPayInfo(null) it is back to payinfo "3". The model branch behaves the same way. Its conditional extras (lat, lon, preOrderNo, proxiedStoreCustomerId, driverCustomerId) are untouched, since only the payinfo put changes there.

Nothing else in the class depends on the literal. onResult is empty and getProtocalType still returns 1. The header comment's claim that payinfo is fixed becomes false, so I reword it to say payinfo is "3" unless the caller sets another value. I'm leaving the comment inside getRequestInfo about which constructor selects the branch alone, because it stays accurate.

Compatibility holds. No existing name is renamed, every constructor keeps its signature, and a caller that never calls the setter sends a byte-for-byte equivalent request. Key order may differ, since JSONObject does not promise any, but that was already true. The wire format and the default value the server probably relies on stay as they are.

A test should pin down four things: payinfo "3" by default on both the model path and the direct path, a custom value reaching the JSON on both paths, null and empty restoring "3" with the key still present, and setPayInfo returning the same instance.

@@ -2,7 +2,8 @@
  * Builds the request text for protocol 763 from one of two sources: a request model, or a user ID,
  * dealer ID and cart array given directly to a constructor. When the model is set it takes
  * precedence and may add coordinates, a pre-order number, and proxied-store and driver IDs.
- * Otherwise only the four core keys are sent. Both paths write payinfo with the fixed value "3".
+ * Otherwise only the four core keys are sent. Both paths write payinfo, which is "3" unless the
+ * caller sets another value before the request is built.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -27,6 +28,9 @@
 	private String mUserId;
 	private String mDealerId;
 	private JSONArray mJson;
+
+	private static final String DEFAULT_PAY_INFO = "3";
+	private String mPayInfo = DEFAULT_PAY_INFO;
 
 	private M763Request mRequest;
 	public WinProtocol763(Context context, M763Request request) {
@@ -53,6 +57,22 @@
 		mDealerId=dealerid;
 		mJson=json;
 	}
+	/**
+	 * Sets the payinfo value sent with the request, on either path. Passing null or an empty
+	 * string restores the default "3", so the key is never dropped from the request.
+	 */
+	public WinProtocol763 setPayInfo(String payInfo) {
+		mPayInfo = TextUtils.isEmpty(payInfo) ? DEFAULT_PAY_INFO : payInfo;
+		return this;
+	}
+
+	/**
+	 * Returns the payinfo value that the next request will carry.
+	 */
+	public String getPayInfo() {
+		return mPayInfo;
+	}
+
 	@Override
 	public void onResult(int taskId, Response result, String errMessage) {
 
@@ -70,7 +90,7 @@
 				returnObject.put("userid", mRequest.getmUserId());
 				returnObject.put("dealerid", mRequest.getmDealerId());
 				returnObject.put("carList", mRequest.getmJson());
-				returnObject.put("payinfo", "3");
+				returnObject.put("payinfo", mPayInfo);
 
 				if (!TextUtils.isEmpty(mRequest.getmLat()))
 					returnObject.put("lat", mRequest.getmLat());
@@ -94,7 +114,7 @@
 				returnObject.put("userid", mUserId);
 				returnObject.put("dealerid", mDealerId);
 				returnObject.put("carList", mJson);
-				returnObject.put("payinfo", "3");
+				returnObject.put("payinfo", mPayInfo);
 			}
 
 		} catch (JSONException e) {
